The personalization tracking calls keep using the caller's own attribute maps and lists after the call has returned, because the work is finished in the background. An app that reuses one mutable map for several experiences, or clears its list after reporting, can end up with events carrying the wrong campaign id, or with no events at all. Experience shown and clicked, in both the single and the list form, and offering shown and clicked should record the attributes as they stood when the call was made. Event names, the interactive flag and results for unchanged maps must stay as they are.

The functions here are thin: once the instance lookup succeeds, they hand the caller's attributes to trackExperienceEvent or trackOfferingEvent. What they hand over is the caller's own object. In the single-map form, listOf(experienceAttributes) builds a new list, but its one element is still the same map. In the list form, even the list is the caller's. The comment in the shown overload says that both forms go through a background tracking path, so the attributes may well be read after the function has returned.

The parameter types hide this. Map and List in Kotlin are read-only views, not immutable values, so a caller can pass a mutableMapOf or a Java HashMap and go on changing it. Nothing in the signature warns that the object must be left alone after the call. Reusing one map in a scroll handler, or clearing a buffer after flushing it, is ordinary code, and the result would be quietly wrong analytics rather than a visible failure.

Take a mutable map with cid "c1" and experience "Hero". The app calls experienceShown and then sets cid to "c2" for the next card. Today the job holds the same map, so if it runs after that assignment, the first event goes out with "c2", and "c1" is never reported. With a copy made before the handover, the first event carries "c1" whenever the job runs. Likewise, a mutable list of two maps that is cleared right after experienceClicked can reach the job empty, giving no events; with the copy it still holds two maps.

The copy has to be made on the calling thread, before the tracking function is invoked, because that is the only point where the contents are certain to be what the caller meant. Copying inside the background work would leave the same window open. The tracking extensions could perhaps take the copy on entry, but these public functions are where the caller's object comes in, and doing it here does not depend on how the extensions schedule their work. Asking callers in the documentation not to touch their maps would only move the trap.

For a single map, toMap() is enough, and it goes inside the existing listOf. For a list, copying only the list would protect against clear() but not against a change to one of its maps, so I use map { it.toMap() }, which copies both levels. Order and entries are kept, so each map is still handled separately and in the same sequence. An empty list stays empty.

The offering functions pass their map straight through in the same way. I have only the experience comment to say that the work is in the background, but the offering path probably works alike, and leaving it out would make the guarantee uneven. offeringClicked also takes an optional experience map, so that one needs a copy too. There I use a safe call: null stays null and an empty map stays empty, so the rule that neither adds an experience event still holds.

The copy is shallow. If a value is itself a mutable object, the event still shares it with the caller. A deep copy would need rules for arbitrary Any? values, and the documented attributes are ids, names and an offering type, most likely strings, so I stop at the map entries. The cost is a few small allocations per call, on maps of a handful of keys. A Java caller that puts a null into the list would now fail during the copy, but the declared element type already rules that out.

The callers I know of mostly pass mapOf results, for which an equal copy makes no difference. Tests should pass a mutable map, change it straight after the call, let the background work finish, and check that the original values were tracked. The list form needs two cases, one clearing the list and one altering a map inside it, and offeringClicked needs one that changes both of its maps.

@@ -39,11 +39,13 @@
             return
         }
         // A single map is wrapped in a one-element list so both overloads share the same
-        // background tracking path.
+        // background tracking path. That path may read the map after this function has returned,
+        // so it gets a copy and the caller is free to reuse its own map straight away.
+        val attributesSnapshot = listOf(experienceAttributes.toMap())
         context.trackExperienceEvent(
             sdkInstance = sdkInstance,
             eventName = "MOE_PERSONALIZATION_MESSAGE_SHOWN",
-            attributes = listOf(experienceAttributes)
+            attributes = attributesSnapshot
         )
     }
 
@@ -71,12 +73,15 @@
             Logger.print { "$tag experienceShown() : workspaceId is invalid" }
             return
         }
+        // Both the list and the maps in it are copied, so neither clearing the list nor changing
+        // one of its maps after this call can alter what is tracked.
+        val attributesSnapshot = experienceAttributes.map { it.toMap() }
         // Each map in the list is validated and tracked on its own, so one map missing cid or
         // experience does not stop the others.
         context.trackExperienceEvent(
             sdkInstance = sdkInstance,
             eventName = "MOE_PERSONALIZATION_MESSAGE_SHOWN",
-            attributes = experienceAttributes
+            attributes = attributesSnapshot
         )
     }
 
@@ -103,12 +108,15 @@
             Logger.print { "$tag experienceClicked() : workspaceId is invalid" }
             return
         }
+        // The map is copied before the handover, so the click keeps the attributes it was
+        // reported with even if the caller changes its map afterwards.
+        val attributesSnapshot = listOf(experienceAttributes.toMap())
         // The trailing true marks the click as interactive; the shown event omits it and stays
         // non-interactive.
         context.trackExperienceEvent(
             sdkInstance = sdkInstance,
             eventName = "MOE_PERSONALIZATION_MESSAGE_CLICKED",
-            attributes = listOf(experienceAttributes),
+            attributes = attributesSnapshot,
             true
         )
     }
@@ -136,12 +144,15 @@
             Logger.print { "$tag experienceClicked() : workspaceId is invalid" }
             return
         }
+        // Both the list and the maps in it are copied, so later changes by the caller to either
+        // of them do not reach the tracked clicks.
+        val attributesSnapshot = experienceAttributes.map { it.toMap() }
         // Same interactive flag as the single-map click, so both overloads produce identical
         // events per map.
         context.trackExperienceEvent(
             sdkInstance = sdkInstance,
             eventName = "MOE_PERSONALIZATION_MESSAGE_CLICKED",
-            attributes = experienceAttributes,
+            attributes = attributesSnapshot,
             true
         )
     }
@@ -178,7 +189,8 @@
         context.trackOfferingEvent(
             sdkInstance = sdkInstance,
             eventName = "MOE_OFFERING_SHOWN",
-            offeringAttributes = offeringAttribute
+            // Copied so that a later change to the caller's map cannot alter the event.
+            offeringAttributes = offeringAttribute.toMap()
         )
     }
 
@@ -221,9 +233,11 @@
         context.trackOfferingEvent(
             sdkInstance = sdkInstance,
             eventName = "MOE_OFFERING_CLICKED",
-            offeringAttributes = offeringAttribute,
+            // Both maps are copied so that later changes by the caller cannot alter either event;
+            // a null experienceAttribute stays null.
+            offeringAttributes = offeringAttribute.toMap(),
             isInteractive = true,
-            experienceAttribute = experienceAttribute
+            experienceAttribute = experienceAttribute?.toMap()
         )
     }
 }
